When a row or stored-record check in the orders and stock tests goes wrong, the tests fail with a bare NullPointerException or ClassCastException. The failure names neither the missing key, the row position nor the view id. A failure should instead say which field or view was absent, and in which row or stored object, so a broken screen or stub reply can be found at once.

Two helpers carry most of the assertions in these tests. The first is `rowText`, which `rowTexts` calls for each id. It looks up a view inside the row at a given position, casts it to TextView and reads its text. If a layout loses an id, `findViewById` returns null and the chained `getText()` throws a NullPointerException. If the id belongs to a view that is not a TextView, the cast throws a ClassCastException. The second is `join`, which builds the expected strings from the stub data. Its own comment says that a key absent from the object makes `o.get` return null and throws NullPointerException. A JSON null value would make `getAsString` throw UnsupportedOperationException. In every one of these cases the stack trace points at the helper line and says nothing about which row, view or key was involved.

I want these helpers to fail loudly and specifically. That means throwing an AssertionError whose message names what was missing. JUnit reports an AssertionError as a test failure, and that is what these situations are: a screen or a stored reply that does not match what the test expects. I do not want to switch to try/catch around the existing chains. Checking the looked-up value directly keeps the helpers short and leaves the happy path returning exactly the same strings as today. I use `var` for the looked-up values, as the file already does in its loop over order details, so no new imports are needed.

In `rowText`, a null view gives "row <position> has no view with id <name>". The name comes from `getResourceEntryName` on the list's resources, so the message shows something like "order_qty" and not a raw integer. A non-TextView gives a similar message that includes the view's class name. In `join`, a null or JSON-null element gives "stored object has no "<key>": <object>". Printing the object shows which keys it does have, which is the quickest way to spot a renamed field in the stub data. The comment on `join` claims a NullPointerException, so I have to correct it. The `rowText` comment gets a line saying what a missing view now reports.

Take `join(order, "dealer_id", "msgi")` on an order that lacks "msgi". Today it throws a NullPointerException from `getAsString` with no key named. With the new code it fails with `stored object has no "msgi": {...}`, showing the order's actual fields. Now take `rowText(list, 0, R.id.order_qty)` on a row whose layout lost that id. Today this is an NPE on `getText()`. It becomes "row 0 has no view with id order_qty". When everything is present, both helpers return the same text as before, so every existing assertion keeps its meaning.

Nothing outside the helpers needs to change, because `rowTexts` goes through `rowText` and most of the order, plant-stock and dealer-stock checks on rows and stored records go through these two helpers. No check is loosened. Cases that crashed before still fail, now as assertion failures with a useful message.

@@ -426,8 +426,17 @@
 
     private static String rowText(RecyclerView list, int position, int id) {
         // The row is fetched by position. The id is looked up inside that row's view only, because
-        // other views on the screen may share it.
-        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+        // other views on the screen may share it. A missing or non-text view fails with a message
+        // naming the row position and the view id.
+        var view = row(list, position).findViewById(id);
+        if (view == null) {
+            throw new AssertionError("row " + position + " has no view with id " + list.getResources().getResourceEntryName(id));
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("row " + position + " view " + list.getResources().getResourceEntryName(id)
+                    + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     private static String rowTexts(RecyclerView list, int position, int... ids) {
@@ -444,9 +453,15 @@
 
     private static String join(JsonObject o, String... keys) {
         StringBuilder out = new StringBuilder();
-        // A key absent from the object makes o.get return null and throws NullPointerException.
-        // Empty values join as in rowTexts.
-        for (String k : keys) out.append(out.length() > 0 ? " " : "").append(o.get(k).getAsString());
+        // A key that is absent from the object or holds a JSON null fails with a message naming
+        // the key and showing the object. Empty values join as in rowTexts.
+        for (String k : keys) {
+            var value = o.get(k);
+            if (value == null || value.isJsonNull()) {
+                throw new AssertionError("stored object has no \"" + k + "\": " + o);
+            }
+            out.append(out.length() > 0 ? " " : "").append(value.getAsString());
+        }
         return out.toString();
     }
 
